The image selector trusts its starting extras and the media store too much. A maximum count below one either makes nothing selectable (0) or removes the limit entirely (negative). A starting selection with more entries than the maximum lets the user go on adding images. Repeated paths, or paths the grid does not show, stay selected: they count toward the limit, the user cannot clear them, and they are returned. Media store rows with no path or a deleted file become broken cells. The selection should only ever hold shown, distinct images within a sane limit.

The selector builds its whole state from two intent extras and one media store query. `mMaxCount` comes straight from `EXTRA_MAX_COUNT` with a default of 9. `mSelected` is taken as-is from `EXTRA_ORIGIN`. `mImages` receives every `cursor.getString(0)` the query yields. Nothing checks that these three fit together, and the rest of the class assumes they do.

The limit check in `toggle` is `mSelected.size() == mMaxCount`. It is an equality test, so it only stops the user when the size lands exactly on the maximum. If the starting selection already holds more entries than the maximum, the size is past the limit and never equal to it, so every further tap adds another path.

Take an origin of ten paths with a count of 9. Today `mSelected` starts at size 10, and tapping an eleventh image's mark adds it, because 10 is not equal to 9. The done label reads the complete text followed by "(11/9)".

A count below one behaves oddly in both directions. With 0, the first tap already has size 0 equal to 0, so the toast fires and nothing can ever be chosen. With -1, no size ever equals -1, so the limit disappears and the label shows "(3/-1)".

Duplicates in the origin break the toggle. `ArrayList.remove(Object)` removes only the first occurrence. With origin [a, a], tapping a's mark removes one copy and leaves [a], so the cell stays marked and `contains` still answers true. The user has to tap twice to clear a single image. The first tap also shows "1" both before and after, since `indexOf` finds the remaining copy.

Paths that are not in the grid are worse. If a previously chosen image has since been deleted, or the caller passes a path the media store does not list, that path is never rendered. The user cannot unmark it, yet it counts toward `mMaxCount` and `done` returns it. Callers then receive a path to a file that may not exist.

On the media store side, the DATA column can be null, and rows can outlive their files. A null path reaches `new File(path)` in `getView` and fails there. A stale row produces a grid cell that shows nothing, and that image can still be selected and returned.

I want one rule applied wherever a selection enters the activity. It keeps only non-null paths that the grid actually shows, drops repeats while keeping the order of choosing, and cuts the list at `mMaxCount`. The order matters because the marks show the 1-based position from `indexOf`, so the first occurrences must stay in place. A missing list becomes an empty one. The old comment said the origin "must be present", and the caller always puts it, but an empty selection is the natural reading of an absent one.

This rule lives in one private helper that returns a fresh `ArrayList`. It is called from `onCreate` for the origin and from `onActivityResult` for the preview's list. The preview is built from the same `mImages` and `mSelected`, so its list is probably already clean, but running it through the same check costs little. It also keeps the invariant true after every replacement, not just at start-up. Membership is tested against a `HashSet` built from `mImages`, so the check does not scan the full image list once per selected path. That means importing `HashSet`, `Set` and `List`, since the helper accepts any `List<String>`.

Because the helper needs `mImages`, `mSelected` can no longer be read before the query. I move that assignment to just after the try-with-resources block, before the adapter is created. The adapter still sees a non-null `mSelected` when the grid first asks for views, and `renderDone` still runs last.

For the count, I clamp with `Math.max(1, ...)`. This stays close to the present behaviour: any count a caller passes today that is one or more is unchanged, and the default of 9 is untouched. I considered rejecting a bad count by finishing the activity, but that would give callers a cancelled result where today they get a usable screen. Clamping is gentler.

In `toggle` I turn `==` into `>=`. After sanitizing, the size should never exceed the maximum, so this is a second line of defence rather than the main fix. It matches what the check means. In the cursor loop I skip rows whose path is null or empty, or whose `File` is not a regular file. The `isFile` call touches the disk once per row on the main thread, where the query already runs, so it adds cost in proportion to what is already there. I do not de-duplicate rows from the query, because that would need another lookup per row and the media store does not normally repeat paths.

With the new lines, an origin of ten with a count of 9 becomes the first nine paths. Tapping a tenth image shows the toast, and the label reads "(9/9)". An origin of [a, a] with a shown becomes [a], and one tap clears it, leaving an empty selection and a disabled done button. An origin [x, b], where x is no longer on the device, becomes [b], so b's mark shows 1 instead of 2. A count of -1 becomes 1.

I also need to fix the comments that this makes false. The class comment should say how the extras are adjusted. The comment on the origin line goes, replaced by one explaining why the selection is read after the query. The `onActivityResult` comment should say the preview's list is checked the same way before it replaces `mSelected`.

Tests should pin several things. Open the activity with an origin longer than the count and check that only the first `mMaxCount` paths survive and that further toggles are refused. Check that repeated and unknown paths are dropped while the order is kept. Check that a count of 0 or a negative count behaves as 1. Check that a missing origin extra yields an empty selection with done disabled. Check that a preview result containing an unknown path never reaches `EXTRA_RESULT`.

@@ -3,9 +3,11 @@
  * its path in or out of the selection, and a tap on the picture opens a preview starting at that
  * image. The selection list mSelected is the one shared state: the grid marks, the done button
  * label and the returned result all read from it, so each change is followed by
- * notifyDataSetChanged and renderDone. The activity expects the max count and the starting
- * selection as extras, as MultiImageSelector puts them, and done returns the selection under
- * EXTRA_RESULT.
+ * notifyDataSetChanged and renderDone. The activity reads the max count and the starting
+ * selection from extras, as MultiImageSelector puts them, and done returns the selection under
+ * EXTRA_RESULT. A count below one is raised to one, and every selection that comes in, from the
+ * extras or from the preview, is cut down to distinct images the grid shows, up to the count, so
+ * the selection never holds a path the user cannot see and clear.
  */
 package com.lormeren.xingka.ui.common;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 选择图片: the device's images, newest first: a tap on an image's mark chooses it (up to the count), a tap on the
@@ -52,10 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_image_selector);
-        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
-        // The starting selection must be present; MultiImageSelector always puts it, possibly as
-        // an empty list.
-        mSelected = getIntent().getStringArrayListExtra(EXTRA_ORIGIN);
+        // A count below one would either allow nothing or, since no size ever equals a negative
+        // count, allow everything; the selector always allows at least one image.
+        mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 9));
         ((TextView) findViewById(R.id.tv_title)).setText("选择图片");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         mDoneView = (TextView) findViewById(R.id.tv_right);
@@ -65,9 +69,17 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                mImages.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows without a path, or whose file has since been deleted, can be neither shown
+                // nor returned, so they are left out of the grid.
+                if (path != null && !path.isEmpty() && new File(path).isFile()) {
+                    mImages.add(path);
+                }
             }
         }
+        // The starting selection is read only now, so it can be checked against the images just
+        // loaded; a missing list counts as empty.
+        mSelected = keepSelectable(getIntent().getStringArrayListExtra(EXTRA_ORIGIN));
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -109,7 +121,9 @@
     private void toggle(String path) {
         if (mSelected.contains(path)) {
             mSelected.remove(path);
-        } else if (mSelected.size() == mMaxCount) {
+        } else if (mSelected.size() >= mMaxCount) {
+            // keepSelectable never lets the size pass the count, but the limit still holds if it
+            // somehow does.
             Toast.makeText(this, getString(R.string.mis_toast_photo_picker_max, mMaxCount), Toast.LENGTH_SHORT).show();
         } else {
             mSelected.add(path);
@@ -132,15 +146,39 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the given selection holding only what the grid can show and the
+     * count allows: a missing list counts as empty, and paths that are null, repeated or not
+     * among the loaded images are dropped. The order of choosing is kept, and anything past the
+     * max count is cut off.
+     */
+    private ArrayList<String> keepSelectable(List<String> paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (paths == null) {
+            return kept;
+        }
+        Set<String> shown = new HashSet<>(mImages);
+        for (String path : paths) {
+            if (kept.size() >= mMaxCount) {
+                break;
+            }
+            if (path != null && shown.contains(path) && !kept.contains(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
     /** The preview's choice counts, whether it was confirmed there or only left. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A preview that returns no intent leaves the selection as it was. Otherwise the preview's
-        // list replaces mSelected rather than merging with it, and a confirmed preview finishes at
-        // once through done, which still returns nothing when the list is empty.
+        // list, checked the same way as the starting selection, replaces mSelected rather than
+        // merging with it, and a confirmed preview finishes at once through done, which still
+        // returns nothing when the list is empty.
         if (requestCode == REQUEST_PREVIEW && data != null) {
-            mSelected = MultiImageSelectorPreviewActivity.getSelectedImages(data);
+            mSelected = keepSelectable(MultiImageSelectorPreviewActivity.getSelectedImages(data));
             mAdapter.notifyDataSetChanged();
             renderDone();
             if (resultCode == RESULT_OK) {
